The update check test only covers version 4 (nothing to notice), version 3 (one newer release) and version 0 (forced). The boundary at the minimum version 1 is never checked, so nobody would notice if it started forcing the user out. The cases in between are also missing. The test should pin down that the minimum may still run and which releases count as newer there.

The test checks three versions against the example release list of 1 to 4, with a minimum of 1. Version 4 gives a null notice. Version 3 gives a notice whose newer flags are true, false, false, false. Version 0 gives a notice with finishActivity set. The boundary between forced and not forced lies between 0 and 1. Only the forced side is asserted. If the comparison against the minimum were off by one and treated "below or equal" as too old, the test would still pass, yet every user on the oldest supported release would be shut out.

So I want a second test that runs the check for version 1. It should assert that a new version is noticed, that finishActivity stays false, and that the newer flags are true, true, true, false. The list runs from release 4 down, so releases 4, 3 and 2 are above 1 and release 1 is not. I also want version 2, which sits strictly between the minimum and the latest. Its flags should be true, true, false, false. It also must not be forced. Together with the existing version 3 case, the flags then shift by one release per installed version. That pins the isNewer comparison as "strictly greater than installed" at every point, not just at the top.

Building the list of newer flags takes a short loop over notice.releases, and it appears in one place so far. Copying that loop into the new test would be awkward. I'll pull it into a small static helper next to check that returns the flags in the order the notice gives them, and have the existing test call it as well. The existing assertion on version 3 stays exactly as strong: the same list compared with the same expected values. I considered folding the new versions into the existing test method instead. A separate method named for the minimum boundary makes a failure there easier to read, and it keeps the first test's story (latest, one behind, below minimum) intact.

Each call to check clears client_config with a synchronous commit before starting. Running checks for 1 and 2 back to back in one method is therefore safe. The wait on key_latest_version cannot be satisfied by the previous check's stored value. Inside check, the assertion that the stored latest version is 4 also runs again for both new versions. That is a useful side check that the latest version doesn't depend on what is installed. The helper needs ArrayList and List, which are already imported. Arrays is imported too, so no import changes are needed.

Under the present lines, check(1) is never called. Under the new lines, check(1) must yield hasNewVersion true, finishActivity false and flags [true, true, true, false]. check(2) must yield hasNewVersion true, finishActivity false and flags [true, true, false, false].

@@ -55,15 +55,27 @@
         DialogState notice = check(3);
         assertTrue(notice.hasNewVersion);
         assertFalse(notice.finishActivity);
-        List<Boolean> newer = new ArrayList<>();
-        for (ReleaseInfo release : notice.releases)
-            newer.add(release.isNewer);
         // With version 3 installed, only the first release is marked newer, so the list runs from
         // release 4 down.
-        assertEquals(Arrays.asList(true, false, false, false), newer);
+        assertEquals(Arrays.asList(true, false, false, false), newerFlags(notice));
 
         // Version 0 is below the minimum of 1, so the notice asks to finish the activity.
         assertTrue(check(0).finishActivity);
+    }
+
+    /** Version 1 is the minimum itself, so it may still run, and every later release is newer. */
+    @Test
+    public void theMinimumVersionIsNoticedButNotForced() throws Exception {
+        DialogState notice = check(1);
+        assertTrue(notice.hasNewVersion);
+        assertFalse(notice.finishActivity);
+        assertEquals(Arrays.asList(true, true, true, false), newerFlags(notice));
+
+        // Version 2 sits between the minimum and the latest, so only releases 4 and 3 are newer.
+        notice = check(2);
+        assertTrue(notice.hasNewVersion);
+        assertFalse(notice.finishActivity);
+        assertEquals(Arrays.asList(true, true, false, false), newerFlags(notice));
     }
 
     /** The notice the check gives the installed versionCode, null when none; the latest version is kept. */
@@ -92,4 +104,12 @@
         assertEquals(4, config.getInt("key_latest_version", 0));
         return notice[0];
     }
+
+    /** Whether each release of the notice, in the order given, is marked newer than the installed version. */
+    private static List<Boolean> newerFlags(DialogState notice) {
+        List<Boolean> newer = new ArrayList<>();
+        for (ReleaseInfo release : notice.releases)
+            newer.add(release.isNewer);
+        return newer;
+    }
 }
